The program row test checks everything in one method: title, duration, time, cover, the tap and the null-program case. If any early assertion fails, nothing after it runs, so one failing cover check hides whether tapping still plays anything. The test also only shows the icons after a single tap. It never shows what happens when the listener taps a second row. That case is where icons most often go stale: the old row keeps its pause icon. Each behaviour should be checked on its own, and switching from one row to another should be covered.

Today there is one test method, rowShowsItsProgramAndATapPlaysIt. It builds an activity and saves radio 7 with a thumbnail URL. It creates rowA for program 1 on radio 7 and rowB for program 2 on radio 8. Then it asserts, in order: the trimmed title, the "02'05''" duration, the formatted create time, the cover URI, the default cover for rowB, the tap and icon state, and finally that setProgram(null) keeps "Morning news". These are four unrelated behaviours run in sequence. JUnit stops a method at its first failed assertion. So if the row stopped trimming its name, the first assertEquals would fail and the play-state checks would never run. A run would report one problem when there might be three.

My plan is to move the shared fixture into a @Before method and give each behaviour its own @Test. The fixture is the activity, the saved radio and the two rows. It becomes fields: activity, radio, rowA and rowB. The existing assertions move unchanged into four tests: the row text, the cover or the default cover, a tap playing the program, and a null program keeping the previous one. I keep every existing check exactly as written, including the startsWith on the loader key and the looper idle before icon checks. Only the method boundaries move. This needs a new import of org.junit.Before.

The second gap is in the header comment's own claim that "play icons follow the shared player". The current test proves it for only one transition, from nothing playing to rowA playing. rowB's play icon is checked, but rowB was never current, so that shows only that an untouched row starts with the play icon. The transition that matters is different: the current program moves away from a row that was showing pause. That row must go back to play. A row that only redraws on its own click, or that reads the player only once, would pass today's test and still show two pause icons side by side in the app.

So I add a test that taps one row, idles the main looper, then taps a second row and idles again. For the first step it asserts that the first row's program is current and shows the pause icon. For the second step it asserts that the second row's program is current, that PlaylistManager.isPlaying() is true, that the second row shows pause, and that the first row is back on the play icon. For example, the first tap leaves program 3 current, with the first row on subfm_special_program_play_or_pause_pause. After the second tap, program 4 is current, the second row is on pause, and the first row is on subfm_special_program_play_or_pause_play. Under the current single test, that last state is never reached.

Splitting creates one real risk, and I need to handle it rather than ignore it. PlaylistManager is reached through getInstance() and a static isPlaying(), so it is probably a singleton. AppServices.getDataManager() is probably static as well. Robolectric resets its own shadows between tests but probably not an app's own static fields. The player state therefore likely carries over from one test to the next, in whatever order JUnit runs them. If the tap test leaves program 1 playing and the switch test then taps a row for program 1, the row might treat that as a tap on the already-current program. It could compare by id rather than by object, and then pause instead of play. To avoid depending on that, the switch test builds its own rows with ids 3 and 4, on radios 7 and 8. The tap test still uses rowA with id 1 and rowB with id 2, and no test ever taps id 2. Whichever order the tests run in, each tap then lands on a program that is not current. A comment beside those rows explains why they do not reuse rowA and rowB.

The same leftover state means no test should assert an icon before its own tap. An earlier test could have left a program current, and none of the new tests rely on the initial icon. The tap test keeps its existing check that rowB shows play after rowA is tapped. That stays sound, because program 2 is never made current anywhere.

Saving radio 7 in every @Before is harmless. saveRadio with the same id is probably an overwrite, and the cover test needs it each time because JUnit does not promise that the test runs first. Radio 8 is never saved anywhere, so rowB's default cover still holds in every test. rowA and rowB are still built in the switch test even though it does not use them. That costs little and keeps one fixture for the whole class.

I considered another approach. I could add the second tap at the end of the existing method and leave the split alone. That would keep the single-method weakness, and the new check would also sit after a null-program step it has nothing to do with. I also considered resetting the player in an @After method. That would mean calling PlaylistManager methods this file does not use today, and I cannot be sure they exist in the right shape. Giving the switch test its own ids needs only the row helper the file already has.

The header comment gains a sentence saying that each behaviour has its own test, and its first sentence now says the icons are also followed when a tap moves from one row to another. The comment about row B keeping the play icon is still true where it stands. The comment on the null program moves into its own test unchanged. The test method names describe the behaviour they pin down: rowShowsItsProgramText, rowShowsItsRadioCoverOrTheDefault, aTapPlaysItsProgram, aTapOnAnotherRowMovesThePauseIcon and aNullProgramKeepsThePreviousOne.

Nothing outside this test class depends on the old method name, so replacing it is safe. No production code changes. Every assertion that existed before still exists with the same expected values, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a program row: the text and cover it shows, that a tap plays its program,
- * and that play icons follow the shared player. Row A's radio is saved with a thumbnail, and row
- * B's radio is not.
+ * and that play icons follow the shared player, also when a tap moves from one row to another.
+ * Each behaviour has its own test, so one failing check does not hide the others. Row A's radio
+ * is saved with a thumbnail, and row B's radio is not.
  */
 package com.dorvinia.subfm.Sub.check.views;
 
@@ -23,6 +24,7 @@
 import com.dorvinia.subfm.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramItemViewTest {
 
-	@Test
-	public void rowShowsItsProgramAndATapPlaysIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Radio radio = new Radio();
+	private Activity activity;
+	private Radio radio;
+	private ProgramItemView rowA;
+	private ProgramItemView rowB;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		radio = new Radio();
 		radio.id = 7;
 		radio.cover = new Cover();
 		radio.cover.thumb = new Image();
@@ -42,20 +49,30 @@
 		// Only radio 7 is stored, so row B, which points at radio 8, has no radio to take a cover
 		// from.
 		AppServices.getDataManager().radioStorage.saveRadio(radio);
-		ProgramItemView rowA = row(activity, 1, 7);
-		ProgramItemView rowB = row(activity, 2, 8);
+		rowA = row(activity, 1, 7);
+		rowB = row(activity, 2, 8);
+	}
 
+	@Test
+	public void rowShowsItsProgramText() {
 		// The fixture name has spaces around it, so this shows that the row trims it.
 		assertEquals("Morning news", text(rowA, R.id.program_title));
 		// 125 seconds is 2 minutes and 5 seconds, shown as two-digit minutes and seconds.
 		assertEquals("02'05''", text(rowA, R.id.program_duration));
 		// The expected text comes from the same formatter, so the check holds in any time zone.
 		assertEquals(StringUtil.formatTime(rowA.program.createTime), text(rowA, R.id.program_time));
+	}
+
+	@Test
+	public void rowShowsItsRadioCoverOrTheDefault() {
 		// Uses startsWith, since the key the image loader keeps for a view can add more after the
 		// URI.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(image(rowA, R.id.program_cover)).startsWith(radio.cover.thumb.url));
 		assertEquals(R.drawable.subfm_default_program_cover, resourceOf(image(rowB, R.id.program_cover)));
+	}
 
+	@Test
+	public void aTapPlaysItsProgram() {
 		rowA.performClick();
 		// Player changes reach the rows through main-looper messages, so the looper must idle
 		// before the icons are checked.
@@ -65,7 +82,31 @@
 		assertEquals(R.drawable.subfm_special_program_play_or_pause_pause, resourceOf(image(rowA, R.id.program_play_icon)));
 		// Row B's program is not the current one, so it keeps the play icon.
 		assertEquals(R.drawable.subfm_special_program_play_or_pause_play, resourceOf(image(rowB, R.id.program_play_icon)));
+	}
 
+	@Test
+	public void aTapOnAnotherRowMovesThePauseIcon() {
+		// The player outlives a single test, so these rows use their own ids; a tap then never
+		// lands on a program that an earlier test left playing.
+		ProgramItemView first = row(activity, 3, 7);
+		ProgramItemView second = row(activity, 4, 8);
+
+		first.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first.program, PlaylistManager.getInstance().getCurrentProgram());
+		assertEquals(R.drawable.subfm_special_program_play_or_pause_pause, resourceOf(image(first, R.id.program_play_icon)));
+
+		second.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(second.program, PlaylistManager.getInstance().getCurrentProgram());
+		assertTrue(PlaylistManager.isPlaying());
+		assertEquals(R.drawable.subfm_special_program_play_or_pause_pause, resourceOf(image(second, R.id.program_play_icon)));
+		// The first row's program is no longer the current one, so it goes back to the play icon.
+		assertEquals(R.drawable.subfm_special_program_play_or_pause_play, resourceOf(image(first, R.id.program_play_icon)));
+	}
+
+	@Test
+	public void aNullProgramKeepsThePreviousOne() {
 		// A null program leaves the row showing its previous program.
 		rowA.setProgram(null);
 		assertEquals("Morning news", text(rowA, R.id.program_title));
